Event search results give no hint of why a row matched. The query the user typed is not marked anywhere, so in a long list of similar names it is hard to spot the relevant part. The results adapter should let the search screen pass in the current query. It should then show every case-insensitive occurrence of that query in bold, both in the event name and in the source name. A blank query should turn the bolding off. Row content, the order in which source names are chosen, and tap handling must stay as they are.

Today each row's bind reads the event at its position into a holder field named `event`. It sets the title from `event.getName()` as plain text, formats the date period, and calls `setEventSourcePanel()`. That method reads the same field again and writes a name into `groupNameTv`. The name comes from the list when it has both an id and a name, otherwise from the calendar's name, otherwise from the guide's name. Nothing in the row reflects what the user searched for, and the adapter has nowhere to keep a query even if the screen had one to give.

The feature is straightforward: the adapter holds the current query and bolds its matches in the two text fields a user reads to judge a result. Those are the title and the source name. The date period is a formatted string, so a search term will rarely match it. Tags live in a separate scroll view with its own API, so I leave both untouched.

The query lives on the adapter, not on each holder. `ItemVH` is an inner class, so every holder can read the adapter's field directly. I add a public setter that trims the input and turns an empty result into null, so "", "   " and null all mean "no highlighting" and compare equal. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new spans. When the value is unchanged, it returns early, which keeps repeated calls from the screen on every keystroke cheap. `PaginatedAdapter` is probably a RecyclerView adapter, given that the holder already uses `getAdapterPosition()`, so that call should be available. That still has to be checked against the base class.

The constructor stays as it is, because the fragment creates the adapter with `new EventsSearchAdapter(getContext(), this)`. The query is optional state set afterwards. Until the fragment calls the setter, the field stays null and every row renders exactly as it does now. That is also why I do not add a constructor parameter.

For matching, the obvious idea is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for some characters and locales. Indices found in the lower-cased copy would then point at the wrong characters in the original text, or past its end, and `setSpan` would throw. `String.regionMatches(true, ...)` compares in place, character by character, ignoring case. So every match position is a valid index into the original text. The scan tries each start position at most once, and each match is at most one span.

Matches do not overlap. After a hit the scan jumps past it, and otherwise it advances by one character. I only create a `SpannableString` once the first match turns up. Text with no match is returned as the original `String`, and a null or empty text, or an empty query, is returned untouched. So `setText(highlight(null))` still sets null text, just as `setText(message)` does today when no source has a name. A reused row therefore still loses its old name. The spans use `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Take the query "jazz" and the event name "Jazz in the Park with JAZZ trio". Today the title shows as plain text. With the change, bold spans cover indices 0 to 4 and 22 to 26, which are the two "Jazz"/"JAZZ" occurrences, whatever their case. With the query "aa" and the name "aaa", one span covers 0 to 2. The scan then moves to index 2, where fewer than two characters remain, so the third "a" is not bolded and no overlapping span is created.

While touching the source name, I also remove an awkwardness that the file's header comment spells out. `setEventSourcePanel` depends on the `event` field having been assigned earlier in the same `bind`, so call order inside `bind` is a hidden contract. I replace it with `resolveSourceName(Event event)`, which takes the event as a parameter and returns the chosen name, or null. Its early returns keep exactly the current order and conditions: list id and name both non-empty, then calendar name, then guide name. Then `bind` does `groupNameTv.setText(highlight(resolveSourceName(event)))`. That is the natural split anyway, because `highlight` has to run on the name before it reaches the view.

With that, the `event` field has no remaining reader. `onClick` reports `getAdapterPosition()` and never touched the field, so bind can use a local variable. The field is private to the holder, so dropping it affects nothing outside.

Here is a source example under both versions. An event has a list named "Weekend picks" with an empty id, and a calendar named "City Calendar". Today the list is skipped for its empty id and "City Calendar" is shown. The new code picks the same name by the same rule. With the query "city", characters 0 to 4 of it are bold. With no query, it reads exactly as before.

The header comment currently describes the stored-field contract and the ordering requirement. Both stop being true, so I rewrite it to describe the highlighting and the fact that helpers receive the event directly. The comment above the source-name call in `bind` now carries the note about null clearing a reused row, which used to sit at the end of `setEventSourcePanel`. The comment explaining the order in which names are tried moves into the new method unchanged, because it is still accurate.

Some edge cases need thought. A query longer than the text never enters the loop, since `start + queryLength <= text.length()` is false from the start. A query containing inner spaces, such as "in the", is matched literally, spaces included. Only the ends are trimmed. Rows appended later by pagination are bound with the current query automatically, because `bind` reads the field each time.

Tests should pin down a few things. `highlight` should produce non-overlapping bold spans at the right indices for mixed-case input, as in the "Jazz"/"JAZZ" and "aaa" cases above. It should return the original text unchanged for a null query, a blank query, null text and text without a match. The setter should treat "", whitespace and null as equal and skip rebinding when nothing changes. `resolveSourceName` should keep the list, calendar and guide priority, including skipping a list that has a name but an empty id.

@@ -1,13 +1,18 @@
 /*
  * Shows event search results as rows with name, date period, source name, thumbnail and tags, and
- * reports taps to the listener by adapter position. Each holder's bind reads the event at its
- * position and stores it in a field. setEventSourcePanel then reads that stored event to choose
- * which name to show, so it must run after the field is set.
+ * reports taps to the listener by adapter position. When the screen passes the current search
+ * query, every case-insensitive occurrence of it in the event name and the source name is bold.
+ * Each holder's bind reads the event at its position once and passes it to the helper that picks
+ * the source name, so no helper depends on state left behind by an earlier step of bind.
  */
 package com.valvilor.src.ui.adapters.list.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,15 +33,63 @@
 public class EventsSearchAdapter extends PaginatedAdapter<Event, PaginatedAdapter.AdapterListener> {
     private final Context context;
 
+    // Trimmed query whose matches are shown in bold; null means nothing is highlighted.
+    private String query;
+
     public EventsSearchAdapter(Context context, AdapterListener adapterListener) {
         super(context, adapterListener);
         this.context = context;
+    }
+
+    /**
+     * Sets the search query to highlight in the rows. Leading and trailing spaces are ignored, and
+     * a null or blank query turns highlighting off. Rows are rebound only when the query changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.query, trimmed)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
     public BindableViewHolder createItemViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.list_item_search_events, parent, false);
         return new ItemVH(view);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query in bold. Matches do not
+     * overlap: after a match the search continues behind it. Null text, text without a match and
+     * any text while no query is set are returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        // regionMatches compares in place, so match positions stay valid for the original text
+        // even where lower-casing would change its length.
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ItemVH extends BindableViewHolder implements View.OnClickListener {
@@ -55,8 +108,6 @@
         @Bind(R.id.tags_scroll_view)
         HorizontalTagsScrollView tagsScrollView;
 
-        private Event event;
-
         public ItemVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -65,14 +116,16 @@
 
         @Override
         public void bind(int position) {
-            event = getItem(position);
+            Event event = getItem(position);
 
-            titleTv.setText(event.getName());
+            titleTv.setText(highlight(event.getName()));
 
             timeTv.setText(DateUtils.formatEventDatePeriod(event
             ));
-            //Display where this event should show up and subscribe
-            setEventSourcePanel();
+            //Display where this event should show up and subscribe, with the query highlighted
+            // there as well. When no source has a name, the text view shows empty text instead of
+            // keeping a reused row's old name.
+            groupNameTv.setText(highlight(resolveSourceName(event)));
 
             //Set Event Tumbnail Image
             Image image = event.getImage();
@@ -99,24 +152,24 @@
         }
 
         /**
-         * This methods sets the eventsourcepanel from where user have to get subscribed
+         * Picks the name of the source the user has to subscribe to for this event, or null when
+         * none of the list, calendar and guide has a usable name.
          */
-        private void setEventSourcePanel() {
+        private String resolveSourceName(Event event) {
             ValvilorList list = event.getList();
-            String message = null;
             // Names are tried in a fixed order: the list, when it has both an id and a name;
             // otherwise the calendar's name; otherwise the guide's name. For example, a list that
             // has a name but an empty id is skipped, and the calendar name is shown.
             if (list != null && !TextUtils.isEmpty(list.getListId()) && !TextUtils.isEmpty(list.getName())) {
-                message = list.getName();
-            } else if ((event.getCalendar() != null && !TextUtils.isEmpty(event.getCalendar().getName()))) {
-                message = event.getCalendar().getName();
-            } else if (event.getGuide() != null && !TextUtils.isEmpty(event.getGuide().getName())) {
-                message = event.getGuide().getName();
+                return list.getName();
             }
-            // When none of the three has a name, message stays null and the text view shows empty
-            // text instead of keeping a reused row's old name.
-            groupNameTv.setText(message);
+            if (event.getCalendar() != null && !TextUtils.isEmpty(event.getCalendar().getName())) {
+                return event.getCalendar().getName();
+            }
+            if (event.getGuide() != null && !TextUtils.isEmpty(event.getGuide().getName())) {
+                return event.getGuide().getName();
+            }
+            return null;
         }
 
         @Override
